The badge label tests check that an over-long extra line is cut to its initials, but nothing checks when a line should be left alone. A builder that cut every extra line, even one with plenty of room, would still pass, and badges would print with needless initials. Please cover the other side as well: a short line of more than one word should come out whole, a line that is already all initials should come out unchanged and without hanging the run, and the finished label should still carry its extra line. The existing checks must stay.

The test about many short words pins one direction of the shortening. It gives the extra line a sentence of 27 words and expects 27 initials, starting "W c a t". That proves the cut happens when it is needed. It says nothing about when the cut must not happen, and the assertions that close the other test only compare widths, so the text on that label goes unread.

The gap is easy to see with a short value. Take a builder that always reduces the extra line to initials. For "Day guest" it would give "D g", yet the sentence would still become the expected initials and the two width assertions would have no reason to fail. With a case that builds "Day guest" and expects "Day guest" back, the same builder fails with both texts in the message. I choose two words on purpose, since the fault I want to catch is words being reduced to their first letters, and the space between them is checked too.

The second case is the line of initials itself. Feeding in the 27 letters and expecting the same 27 letters covers the state where no word can get any shorter. If the line fits, it should be left alone; if it is judged too wide, cutting each word to its initial changes nothing. Either way the answer is the same, so the test does not depend on exactly how wide the label is. It is also the input where a loop that keeps looking for something to shorten would be most likely to spin.

That last point decides the shape of the code. The current test builds on a daemon thread and waits at most 20000 milliseconds, so that an endless build fails instead of blocking the run. The new cases deserve the same protection, the initials one above all. Copying the thread block twice would bury three simple input and output pairs under scaffolding, so I turn the existing body into a private method that takes the extra line and returns the built view. The three tests then read as one line in and one line out.

A JUnit timeout on the annotation is the obvious alternative. I leave it aside because it would move the whole test method to another thread, whereas here only the build leaves the test thread, and that arrangement is already in use with these Robolectric tests. Keeping it means the long sentence is still built the same way, with the same wait and the same null check before the view is handed back.

Reading the text off the label needs a lookup and a cast to TextView, and four tests now want it, so it gets a small private method of its own. The width test uses it too: after its layout and width checks it compares the extra line on the label with the one in its data. That covers the text once the label has been through the whole build, where the three others look at the view as soon as buildView returns it.

Some things rest on the builder rather than on these lines. I expect "Day guest" to fit, as it is only nine characters against the 53 of the initials line, but that should be confirmed by running the class. I stay away from a line just at the limit, because where it falls probably depends on font measurement in the test environment, and such a case would be brittle. A single very long word is left out as well, since nothing here settles what it should become.

What the tests should pin down is therefore three outcomes for the extra line: too many words become initials, initials stay initials, and a line with room stays whole. The long sentence and its expected result keep their exact text, and no check is loosened. No new import is needed, because View, TextView, Context and both assertions are in use already.

@@ -35,17 +35,43 @@
         int width = LabelBuilder.Measurements.getWidthForQrCodeValue(1);
         assertEquals(width, label.getWidth());
         assertEquals(width, label.findViewById(R.id.layout).getWidth());
+        assertEquals(data.extra, extraLineOf(label));
     }
 
     /** A line of more short words than the label can hold is cut to their initials, and the badge is still built. */
     @Test
     public void aLineOfManyShortWordsStillGivesABadge() throws Exception {
+        View label = buildWithExtra("We came all the way from a small town in the north to see the talk on the new app and to meet the team in person");
+
+        assertEquals("W c a t w f a s t i t n t s t t o t n a a t m t t i p", extraLineOf(label));
+    }
+
+    /** A line that is all initials already has nothing left to cut, and comes out as it went in. */
+    @Test
+    public void aLineOfInitialsIsLeftAsItIs() throws Exception {
+        String initials = "W c a t w f a s t i t n t s t t o t n a a t m t t i p";
+
+        View label = buildWithExtra(initials);
+
+        assertEquals(initials, extraLineOf(label));
+    }
+
+    /** A line the label has room for is kept whole, not cut to its initials. */
+    @Test
+    public void aLineThatFitsIsKeptWhole() throws Exception {
+        View label = buildWithExtra("Day guest");
+
+        assertEquals("Day guest", extraLineOf(label));
+    }
+
+    /** Builds a badge with the given extra line, and fails if the build does not end in time. */
+    private static View buildWithExtra(String extra) throws Exception {
         final Context app = RuntimeEnvironment.getApplication();
         final LabelBuilder builder = new LabelBuilder(EventPrinter.placeholder());
         final LabelBuilder.ViewData data = new LabelBuilder.ViewData();
         data.title = "Carla Costa";
         data.subtitle = "Engineer";
-        data.extra = "We came all the way from a small town in the north to see the talk on the new app and to meet the team in person";
+        data.extra = extra;
         data.qrcode = "QR-101-3";
 
         // Built on a thread of its own, so a build that never ends fails the test instead of hanging it.
@@ -61,7 +87,11 @@
         build.join(20000);
 
         assertNotNull(label[0]);
-        assertEquals("W c a t w f a s t i t n t s t t o t n a a t m t t i p",
-                ((TextView) label[0].findViewById(R.id.extra)).getText().toString());
+        return label[0];
+    }
+
+    /** The text the label shows on its extra line. */
+    private static String extraLineOf(View label) {
+        return ((TextView) label.findViewById(R.id.extra)).getText().toString();
     }
 }
